In the product list, a quantity can only be changed one unit per tap, so ordering 24 of something takes 24 taps on the add button, and every tap sends its own round of update events. Let the user tap the displayed quantity and type the number wanted, as a whole number of up to four digits. Entering 0 should take the product out just as stepping down to 0 does. Cancelling, leaving the field blank or confirming the same number should change nothing. Sale products stay limited to one, and tapping their quantity should show the existing limit notice.

Today the count in each row is a plain TextView bound with an id and no click handler, while the minus button next to it has Click = "Minus". The only ways to move SelectCount are therefore the += 1 in Add and the -= 1 in Minus. That suits small orders, but it makes the cost of an order grow with its size.

The cost is not only in taps. Each step ends in SendMessage, which posts the product, then UpdateNotify1, then UpdateNotify3. Going from 1 to 24 takes 23 further taps on add and so 69 posts, nearly all of them describing quantities the user never wanted. Taking the same product back out costs 24 taps on minus and another 72 posts.

The natural place for the new entry point is the count itself. It already shows the value, and the holder already wires its buttons by method name through ViewInject, so giving the count a Click of its own follows the same pattern. Auto-repeat while a button is held would be an alternative, but it would still walk through every intermediate value, and stopping exactly on 24 is fiddly. Typing goes straight to the final number.

For the input I choose a platform AlertDialog holding an EditText. An editable field inside the row would have to keep focus and half-typed text while the ListView rebinds rows, which is a well-known source of trouble. The dialog takes the product's name as its title and uses the platform's own ok and cancel labels, so it needs no new texts or layout.

Rebinding still matters with a dialog. The adapter redraws on UpdateNotify2, and fillData assigns mData each time a row is bound, so the holder that opened the dialog may represent another product by the time the user confirms. If the handler read mData at that point, the typed number could land on the wrong product. I therefore fix the product in a final local when the dialog opens and work only on that one afterwards.

That has a consequence for the events. SendMessage posts mData, which is right for Add and Minus because they act at the moment of the tap, but not for a delayed confirmation. I keep the parameterless form for those two and let it delegate to a form that takes the product, so the order of the three posts is defined in one place and stays the same.

It also affects the display. The row is refreshed only if it still shows the edited product, since otherwise the new count would be drawn next to something else. If the product has moved to another row in the meantime, that row shows the new quantity when it is next bound. That window is narrow, and forcing a full redraw for it does not seem worthwhile.

Showing the count is currently written out three times: Add makes the count and minus visible, Minus hides both at 0 or else updates the text, and fillData handles both cases. Typing needs the full version as well, because it can move to 0 or to any other number. Rather than write a fourth copy, I draw the count from mData in one method and use it everywhere. In Add the value has just been raised, so it takes the visible branch as before. In Minus a non-zero result also sets the minus button visible, but it already is, because the user has just tapped it. In fillData, mData is assigned just before, so the result is the same there.

Sale products need care. Add refuses a further unit when isSale() holds and SelectCount is at least 1: it puts SelectCount at 1 and, as its comment says, shows the popup without posting events. The count is hidden at 0, so a tap on it always happens at 1 or more, and for a sale product I can simply hand over to Add. The user sees the notice they already know, and the limit is still decided in one place. I note the dependency in the comment there, so nobody changes that branch without thinking of the count.

The typed text needs bounds. The number input type restricts the field to digits, so no sign or decimal point gets through, and a limit of four characters caps typed quantities at 9999 and keeps Integer.parseInt well within range. The one string it cannot parse is the empty one, so blank input returns before parsing. I set the current value before applying the length filter, so a quantity already stepped past 9999 is not cut off when it is filled in.

Take a product at 1. Today, reaching 24 means the 23 taps above. With the new behaviour the user taps the count, types 24 and confirms: SelectCount goes from 1 to 24 in one assignment, the row shows 24 and three posts go out. Typing 0 instead sets SelectCount to 0, hides the count and the minus button, and posts the same three objects, which is the state Minus leaves when it steps from 1 to 0. Confirming an untouched 1 returns early, with no posts and no redraw. A product at 0 still needs one tap on add first, because its count is not shown.

Two assumptions deserve a check. Subscribers to the posted product probably read SelectCount as the current total, since it is changed in place and the whole product is posted; one that counted posts as single units would need attention now that the value can jump. The row's context is probably an activity context, which an AlertDialog needs in order to attach its window. A quick double tap could also open two dialogs, so I guard the entry with Util.isFastDoubleClick, which probably returns true for taps close together.

Nothing changes for the owner of the adapter. dingcaiControl constructs it, registers and unregisters it and calls ClearData, and none of those signatures or effects are involved. Add and Minus also keep their names, which matters because the annotations bind them by string.

Tests should pin down the confirmation step most of all: 1 to 24 posts the product once, followed by UpdateNotify1 and UpdateNotify3; 0 hides both views; blank and unchanged input post nothing. The most valuable case is a holder rebound to a second product before confirming, where the first product must receive the number and the second must keep its own count and display. A sale product at 1 should never get the input dialog, and its SelectCount should stay at 1.

@@ -1,15 +1,22 @@
 /*
  * Lists products with a quantity stepper per row. The add and minus buttons are bound by name to
- * Add and Minus. These change the product's SelectCount in place, update the row and post the
+ * Add and Minus, and the count view to EditCount, which asks for a typed quantity. All of them
+ * change the product's SelectCount in place, update the row and post the
  * product plus UpdateNotify1 and UpdateNotify3 on the default EventBus. This adapter itself
  * redraws on UpdateNotify2 after RegisterEvent. Tapping a product image opens its detail fragment.
  * The popup lives in a static field and is built once; ClearData drops it.
  */
 package com.elvenex.youcai.ui.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -74,7 +81,7 @@
 		@ViewInject(id = R.id.dingcai_listview2_item_category_name)
 		TextView categoryName;
 
-		@ViewInject(id = R.id.dingcai_listview2_item_count)
+		@ViewInject(id = R.id.dingcai_listview2_item_count, Click = "EditCount")
 		TextView count;
 
 		@ViewInject(id = R.id.dingcai_listview2_item_minus, Click = "Minus")
@@ -88,9 +95,15 @@
 
 		/**
 		 * Set by fillData. Add and Minus act on it, so they change the product last bound to this
-		 * row.
+		 * row. EditCount remembers the product it was opened for, because the row may be bound to
+		 * another one before the user confirms.
 		 */
 		ProductInfo mData;
+
+		/**
+		 * Longest quantity that can be typed, which also keeps it well inside the int range.
+		 */
+		static final int MAX_COUNT_DIGITS = 4;
 
 		@Override
 		protected void InitViewData(View view) {
@@ -98,7 +111,8 @@
 
 		public void Add() {
 			// A sale product is limited to one. A further add resets SelectCount to 1 and shows
-			// the popup in sale style at the count view, posting no events.
+			// the popup in sale style at the count view, posting no events. EditCount relies on
+			// this branch to show the limit.
 			if(mData.isSale() && mData.SelectCount >=1)
 			{
 				mData.SelectCount = 1;
@@ -123,9 +137,7 @@
 			else
 			{
 				mData.SelectCount += 1;
-				count.setVisibility(View.VISIBLE);
-				count.setText(new StringBuilder().append(mData.SelectCount).toString());
-				minus.setVisibility(View.VISIBLE);
+				ShowCount();
 				SendMessage();
 			}
 		}
@@ -135,7 +147,15 @@
 		 */
 		void SendMessage()
 		{
-			EventBus.getDefault().post(mData);
+			SendMessage(mData);
+		}
+
+		/**
+		 * Same as above for a product that may no longer be the one bound to this row.
+		 */
+		void SendMessage(ProductInfo product)
+		{
+			EventBus.getDefault().post(product);
 			EventBus.getDefault().post(new UpdateNotify1());
 			EventBus.getDefault().post(new UpdateNotify3());
 		}
@@ -146,14 +166,81 @@
 		 */
 		public void Minus() {
 			mData.SelectCount -= 1;
+			ShowCount();
+			SendMessage();
+		}
+
+		/**
+		 * Draws the quantity of the bound product. At 0 both the count and the minus button are
+		 * hidden.
+		 */
+		void ShowCount() {
 			if (mData.SelectCount == 0) {
 				count.setVisibility(View.GONE);
 				minus.setVisibility(View.GONE);
 			} else {
 				count.setVisibility(View.VISIBLE);
 				count.setText(new StringBuilder().append(mData.SelectCount).toString());
-			}
-			SendMessage();
+				minus.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Asks for the quantity in a dialog, so that a large order does not have to be stepped
+		 * one by one.
+		 */
+		public void EditCount() {
+			// A quick second tap must not stack another dialog on the first.
+			if (Util.isFastDoubleClick())
+				return;
+			// The count is only visible from 1 upwards, where Add just shows the sale limit.
+			if (mData.isSale())
+			{
+				Add();
+				return;
+			}
+
+			final ProductInfo product = mData;
+			final EditText input = new EditText(count.getContext());
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// The filter is set after the text, so it never cuts off the current quantity.
+			input.setText(new StringBuilder().append(product.SelectCount).toString());
+			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COUNT_DIGITS) });
+			input.setSelectAllOnFocus(true);
+
+			AlertDialog countDialog = new AlertDialog.Builder(count.getContext())
+					.setTitle(product.Name)
+					.setView(input)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ChangeCount(product, input.getText().toString());
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			countDialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			countDialog.show();
+		}
+
+		/**
+		 * Applies a typed quantity to the product. Blank or unchanged input does nothing and
+		 * posts no events.
+		 */
+		void ChangeCount(ProductInfo product, String text) {
+			if (text.length() == 0)
+				return;
+			int entered = Integer.parseInt(text);
+			if (entered == product.SelectCount)
+				return;
+
+			product.SelectCount = entered;
+			// The row may show another product by now.
+			if (mData == product)
+				ShowCount();
+			SendMessage(product);
 		}
 
 		@Override
@@ -168,14 +255,7 @@
 			}
 
 			mData = data;
-			if (data.SelectCount == 0) {
-				count.setVisibility(View.GONE);
-				minus.setVisibility(View.GONE);
-			} else {
-				count.setVisibility(View.VISIBLE);
-				count.setText(new StringBuilder().append(data.SelectCount).toString());
-				minus.setVisibility(View.VISIBLE);
-			}
+			ShowCount();
 			ImageManager.DisplayImageView(HttpUtil.getImageURL(data.Image), image);
 			desrciption.setText(data.Description);
 
